The exposition menu grid always uses three columns. On a phone in landscape or on a tablet, each cell stretches across a third of a very wide screen, so the icons look sparse and large. The grid should fit more columns when the screen is wide, without ever dropping below three on narrow screens. Section headers must still fill exactly one full row.

Right now `COLUMNS` is fixed at 3. It is passed to the `GridLayoutManager` as the span count, and the `SpanSizeLookup` returns it for `SECTION_VIEW_TYPE` positions, so a header spans the full row. Nothing in the fragment looks at the screen. The same three columns are used on a 360dp portrait phone and on a 1280dp tablet. On the large screen the cells become very wide and the menu looks empty. The column count is the only thing tying the layout to the device, so that is what needs to vary.

I want to compute the column count once per view in `onCreateView` from `getResources().getConfiguration().screenWidthDp`. Dividing that width by a minimum cell width gives the number of cells that fit. Taking the `Math.max` with `COLUMNS` keeps three as the floor, so phones in portrait look exactly as they do today. I keep `COLUMNS` as that minimum rather than renaming it, and add a `MIN_CELL_WIDTH_DP` of 150. The computed value goes into a local `final int columns`. Both the layout manager and the span lookup use that one variable. That keeps the current rule that a header is exactly one row wide: if the two numbers could differ, a header would either share its row with items or ask for more spans than the grid has.

The other options suggested by the code are worse here. An extra `newInstance` argument for the column count would push a layout decision onto `MainActivity`, which only knows the exposition id. A dimension resource per screen qualifier would need new resource files and would still jump in fixed steps. Deriving the count from the live width needs no change in any host and adapts to any size.

Examples: at 360dp, 360 / 150 is 2, so the max gives 3, the same as today. At 411dp it is also 2, so still 3. In landscape at 640dp, 640 / 150 is 4, so the grid shows four items per row instead of three. At 1280dp it becomes 8. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 150 is 0 and the max falls back to 3, so that case needs no special guard.

Rotation normally recreates the activity, so `onCreateView` runs again with the new width. If the host handles configuration changes itself, which is probably not the case for these activities, the count would only refresh when the view is next recreated. `onSyncCompleted` only swaps the sections and keeps the layout manager, which is correct. The doc comment on `COLUMNS` and the comment in the span lookup both describe a fixed three, so both need rewording. A test should check that a header's span size always equals the layout manager's span count, for both a narrow and a wide configuration, and that 360dp still yields 3 columns.

@@ -35,10 +35,15 @@
 public class ExpositionFragment extends Fragment {
     private static final String EXPOSITION_ID_BUNDLE_KEY = "expositionId";
     /**
-     * Used both as the grid's span count and as a header's span size, which keeps headers exactly
-     * one row wide.
+     * The fewest columns the grid shows. The actual count is computed per view from the screen
+     * width and used both as the grid's span count and as a header's span size, which keeps
+     * headers exactly one row wide.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The narrowest a cell may get, in dp, before the grid stops adding columns on wide screens.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
 
     private MainFragmentInterface mCallbackListener;
     private MainMenuItemsAdapter mAdapter;
@@ -80,13 +85,16 @@
         // Missing arguments or a missing key both give -1.
         mAdapter.setExpositionId(getArguments() != null ? getArguments().getLong(EXPOSITION_ID_BUNDLE_KEY, -1) : -1);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        // Wide screens (landscape, tablets) get more columns so the cells do not stretch, while
+        // narrow ones never go below COLUMNS. An undefined width (0) also falls back to COLUMNS.
+        final int columns = Math.max(COLUMNS, getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 columns, a header at position 0 takes all 3 spans and the items after it
-                // take 1 each, so they fill rows of three.
-                return mAdapter.getItemViewType(position) == MainMenuItemsAdapter.SECTION_VIEW_TYPE ? COLUMNS : 1;
+                // A header takes all the spans of its row and the items after it take 1 each, so
+                // they fill rows of exactly `columns` cells.
+                return mAdapter.getItemViewType(position) == MainMenuItemsAdapter.SECTION_VIEW_TYPE ? columns : 1;
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
